The notification dialog shows a todo's begin date only as month, day and weekday. A todo from last year therefore looks exactly like one from this year, and the user has to work out whether the date is today or tomorrow.

Make the date text easier to place. When the begin date falls within two days of today, the text should end with 前天, 昨天, 今天, 明天 or 后天. When it falls in a different year from today, the text should include the year. All other dates should read as they do now.

The dialog sets `calendar` to `bean.beginTime * 1000L`, formats it with the pattern "MM月dd日", and appends 星期 plus an entry from `weekdayNames`. Nothing in that text depends on the current date. The pattern drops the year, and no comparison with today is made, so the user has to supply both facts. For a reminder that is a real gap, because the first question is usually whether the todo is for today, for tomorrow or already past.

I want the date text to be a function of two dates, the begin date and today. A private function in the dialog can take both calendars and return the whole string, so `onViewCreated` only sets the time and assigns the result. `getDayOfWeek` and `formatDate` are already called on a `Calendar` here, so I can keep using them in the same way. The only new thing asked of `formatDate` is the pattern "yyyy年MM月dd日". It probably hands its pattern to a standard date formatter, but I should confirm that it accepts "yyyy".

Today needs a `Calendar` of its own. The field `calendar` is overwritten for each conversion, and by the time the date is formatted it holds the begin time, so it cannot also represent now. Calling `Calendar.getInstance()` at the point of use gives the current moment when the dialog is filled in. The function only reads the two calendars it receives, and it clones today before shifting it.

The tempting way to find the relative day is to subtract the two timestamps and divide by the milliseconds in a day. That is wrong here, because the user thinks in calendar days. A todo at 01:00 tomorrow is only two hours away at 23:00 tonight, and the division would give 0 and call it 今天. A day on which the clocks change is also not 24 hours long. Instead I shift a copy of today by each offset from -2 to 2 with `Calendar.add`, and compare `YEAR` and `DAY_OF_YEAR` with the begin date. The calendar then takes care of month ends, leap years and clock changes. With five offsets the cost is negligible.

Take today as 15 March 2024. A todo beginning on 16 March 2024 gives "03月16日 星期六" at present, and will give "03月16日 星期六 明天". A todo beginning on 16 March 2023 gives "03月16日 星期四" at present, which differs from the first only in the weekday. It will give "2023年03月16日 星期四", with no relative word, because it is far outside the two-day range.

The two additions are independent, and they can meet at the turn of the year. If today is 31 December 2024 and the todo begins on 1 January 2025, the text becomes "2025年01月01日 星期三 明天". I think showing both is right, since the year really does change and the word still helps. A begin date in the current year but more than two days away keeps today's text exactly. A `beginTime` of 0 would now show the year 1970 in most time zones, which at least makes such a value recognisable. The longest text is noticeably wider than before, so I have to check that `tvDate` has room for it in the layout.

The class is marked `@Deprecated("unused")`, so I keep the change small: the constructor stays as it is, and the new members are private. The words go into a map keyed by day offset, next to `weekdayNames`, so that the range and the wording sit together. The class comment gains a sentence on how the date is shown.

A test should pin down each offset from -2 to 2, and also -3 and 3, which must get no word. It should include a begin time shortly after midnight tomorrow, a pair of days either side of New Year, and the same month and day one year earlier. Because the functions are private, such a test has to read `tvDate` and derive its begin times from the current date.

@@ -26,6 +26,8 @@
 
 /**
  * 通知弹窗
+ *
+ * 日期会标出前天至后天的相对说法；与今天不在同一年时会带上年份。
  */
 @Deprecated("unused")
 class NotificationDialogFragment @JvmOverloads constructor(
@@ -45,6 +47,18 @@
      * entry.
      */
     private val weekdayNames = listOf("日", "一", "二", "三", "四", "五", "六")
+
+    /**
+     * Keyed by calendar days from today, negative for the past; a day without an entry gets no
+     * relative name.
+     */
+    private val relativeDayNames = mapOf(
+        -2 to "前天",
+        -1 to "昨天",
+        0 to "今天",
+        1 to "明天",
+        2 to "后天"
+    )
 
     /**
      * Indexed directly by bean.type, so type must be 0..3 or the lookup throws; the same index
@@ -70,6 +84,35 @@
 
     override fun getHeight(): Int = LinearLayout.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Month, day and weekday of [day], with the year in front when it is not the year of [today]
+     * and the relative name at the end when there is one.
+     */
+    private fun describeDate(day: Calendar, today: Calendar): String {
+        val sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val date = day.formatDate(if (sameYear) "MM月dd日" else "yyyy年MM月dd日")
+        val text = "$date 星期${weekdayNames[day.getDayOfWeek() - 1]}"
+        val relativeName = findRelativeDayName(day, today) ?: return text
+        return "$text $relativeName"
+    }
+
+    /**
+     * Compares calendar days rather than elapsed milliseconds, so 01:00 tomorrow is "明天" even
+     * when it is only two hours away.
+     */
+    private fun findRelativeDayName(day: Calendar, today: Calendar): String? {
+        for ((offset, name) in relativeDayNames) {
+            val shifted = today.clone() as Calendar
+            shifted.add(Calendar.DAY_OF_YEAR, offset)
+            if (shifted.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                shifted.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return name
+            }
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,8 +125,7 @@
                 binding.tvTime.text = calendar.formatCurrent("HH:mm")
             }
             calendar.timeInMillis = bean.beginTime * 1000L
-            val date = calendar.formatDate("MM月dd日")
-            binding.tvDate.text = "$date 星期${weekdayNames[calendar.getDayOfWeek() - 1]}"
+            binding.tvDate.text = describeDate(calendar, Calendar.getInstance())
             binding.tvType.text = priorityLabels[bean.type].toString()
             binding.lottie.setAnimation(animationPaths[bean.type])
             binding.lottie.setImageAssetsFolder("anim")
